The network-change handler in NetListener spells out the same notify call twice in two places. Once for the socket manager, and once in the callback loop for the lost and restored cases. Collapse each into a single dispatch path so the notification rules read in one place. Behaviour must not change.

After `onReceive` settles `isNetOkFlag`, it notifies two kinds of listeners. Both are written as an if/else whose branches repeat the same call. For the socket manager, the true branch calls `sm.onNetworkChanged(isNetOkFlag)` only if `info.isLoggedIn()`. The false branch makes the identical call with no login check. In the callback loop, the false branch fetches and invokes the callback only when `index == (size - 1)`. The true branch repeats the same fetch, null check and invoke for every key. The real rules are short: notify the socket manager if the network is down or the user is logged in, and notify a callback if the network is up or it is the last entry. The nesting hides them and doubles every call site.

I fold each pair into one condition over one call. For the socket manager the condition is `!isNetOkFlag || info.isLoggedIn()`, with the `sm != null` check kept inside it. I considered folding the null check into the same condition. I keep it separate so `isLoggedIn()` is still consulted before `sm` is examined, in exactly the cases where it was before. Short-circuiting also means `isLoggedIn()` is still never called when the network is down. For the loop the condition is `isNetOkFlag || (index == (size - 1))`. The existing comment about only the last registered callback hearing of a loss stays accurate, and `index++` still runs on every iteration.

Example: three callbacks registered as a, b, c, and the network is lost (`isNetOkFlag` false). Today only index 2 (c) gets `onNetChanged(false)`, and the new condition is also true only at index 2. When the network is restored, the flag is true, so a, b and c each get `onNetChanged(true)` under both forms. For the socket manager with the network up and a logged-out user, neither form calls it. With the network down, both call it whether or not anyone is logged in, provided `sm` is non-null.

Nothing outside these two blocks changes: the state bookkeeping, the printouts and the registration methods stay as they are. A test should cover a loss and a restore with several registered callbacks, a null callback entry, and a logged-out user on restore. It should check that the socket manager and the callbacks are called in the same cases as before.

@@ -90,13 +90,7 @@
 				try {
 					UserInfo info = new UserInfo(mContext);
 					final SocketManager sm = SocketManager.getInstance();
-					if (isNetOkFlag) {
-						if (info.isLoggedIn()) {
-							if (sm != null) {
-								sm.onNetworkChanged(isNetOkFlag);
-							}
-						}
-					} else {
+					if (!isNetOkFlag || info.isLoggedIn()) {
 						if (sm != null) {
 							sm.onNetworkChanged(isNetOkFlag);
 						}
@@ -114,14 +108,7 @@
 					while (iterator.hasNext()) {
 						key = iterator.next();
 						System.out.println("NetListener key===" + key);
-						if (!isNetOkFlag) {
-							if (index == (size - 1)) {
-								NetStateCallback callback = netStateCallbacks.get(key);
-								if (callback != null) {
-									callback.onNetChanged(isNetOkFlag);
-								}
-							}
-						} else {
+						if (isNetOkFlag || (index == (size - 1))) {
 							NetStateCallback callback = netStateCallbacks.get(key);
 							if (callback != null) {
 								callback.onNetChanged(isNetOkFlag);
